Predicates that guard a step can be inverted, but there is no ready way to combine two of them. Anyone whose step depends on two conditions has to write a separate predicate class for each combination. Let callers build a predicate that holds when both given predicates hold, and one that holds when at least one does. Both should work wherever a single predicate does today, including under inversion.

The predicate helpers here work on one predicate at a time. invert wraps a strategy in InverterProxy, and getOriginalIfInverted takes it out again or returns null for anything else. Neither accepts a second predicate, so a step that needs a spec flag set and some further condition met cannot be expressed from existing pieces. SpecBooleanFlagPredicate is already a reusable implementation of IStepPredicate, and it is the sort of building block people will want to join with another. Without help they must write a fresh implementation each time.

I am adding two static factories beside invert, called and and or, each backed by a small private class in the style of InverterProxy. Two arguments are enough, because the result is itself an IStepPredicate and can be passed back in for a third condition. A varargs signature would create generic arrays and raise the question of what an empty list means, and I see no need for either.

It is tempting to write only the conjunction and derive the disjunction as the inversion of two inverted predicates joined together. The truth table would be right, but the outermost object would be an InverterProxy. getOriginalIfInverted would then return a non-null inner predicate for something the caller never inverted, and code that uses that method to recognise an else branch would probably misread it. A separate Disjunction class avoids this: getOriginalIfInverted gives null for it, and only an explicit invert around it yields a wrapped original.

Take a first predicate answering true and a second answering false. Today the helpers can only turn these into false and true one by one. With the new factories, and(first, second) answers false and or(first, second) answers true. Inverting the conjunction answers true, and getOriginalIfInverted on that inverted predicate returns the same conjunction object. Both classes hand the context, specs and stepId on unchanged, so a predicate that looks at the step id sees what it would see alone. Evaluation goes left to right and stops early: the second predicate is not asked when the first already decides. That lets a cheap check or a precondition go first, but a predicate with side effects cannot count on being run, so the comment above the factories states the order.

Tests should pin down all four truth combinations for each factory, and that the second predicate is skipped when the first is false in a conjunction or true in a disjunction. They should also check that getOriginalIfInverted returns null for both kinds of combination and returns the combination itself once it is inverted. One nested case, such as a conjunction inside a disjunction, confirms that results compose. The existing helpers keep their signatures and bodies, so present callers are unaffected.

@@ -71,6 +71,16 @@
 		return strategy instanceof InverterProxy? ((InverterProxy<In>)strategy).getOriginalCondition() : null;
 	}
 
+	// Both combinations ask the first predicate first, and ask the second one only if the first
+	// does not already decide the answer.
+	public static <In extends IGenericActionContext> IStepPredicate<In> and(IStepPredicate<In> first, IStepPredicate<In> second) {
+		return new Conjunction<>(first, second);
+	}
+
+	public static <In extends IGenericActionContext> IStepPredicate<In> or(IStepPredicate<In> first, IStepPredicate<In> second) {
+		return new Disjunction<>(first, second);
+	}
+
 	public static <In extends IGenericActionContext> IStepPredicate<In> invert(IStepPredicate<In> strategy) {
 		return new InverterProxy<>(strategy);
 	}
@@ -83,6 +93,32 @@
 		@Override
 		public boolean test(In context, ISpecProvider specs, String stepId) {
 			return true;
+		}
+	}
+
+	private static class Conjunction<In extends IGenericActionContext> implements IStepPredicate<In> {
+		private final IStepPredicate<In> first;
+		private final IStepPredicate<In> second;
+		public Conjunction(IStepPredicate<In> first, IStepPredicate<In> second) {
+			this.first = first;
+			this.second = second;
+		}
+		@Override
+		public boolean test(In context, ISpecProvider specs, String stepId) {
+			return first.test(context, specs, stepId) && second.test(context, specs, stepId);
+		}
+	}
+
+	private static class Disjunction<In extends IGenericActionContext> implements IStepPredicate<In> {
+		private final IStepPredicate<In> first;
+		private final IStepPredicate<In> second;
+		public Disjunction(IStepPredicate<In> first, IStepPredicate<In> second) {
+			this.first = first;
+			this.second = second;
+		}
+		@Override
+		public boolean test(In context, ISpecProvider specs, String stepId) {
+			return first.test(context, specs, stepId) || second.test(context, specs, stepId);
 		}
 	}
 
